The help page screen can only show two things: the terms page or the chatbot information page, both picked from the bank data. A caller that wants this screen for another document, such as a privacy notice, has no way to say so. Let callers optionally give the address of the page to open. A given page should open without waiting for bank data, and a blank address should count as none. What a caller asked for, including chatbot mode, should also survive the system recreating the screen. Existing ways of opening it must keep working.

Today `newInstance` takes a single Boolean, `isChatBot`, and copies it into a private field of the new fragment. That Boolean is the only choice a caller has. The address itself comes from the bank side, or from the `def_terms_url` string when the bank side gives none: the header comment says the emitted `bankData` value, or the stored bank configuration in chatbot mode, supplies the URL. A third page cannot be requested at all, although everything needed to display one already exists in this class.

The natural place for the option is a second parameter of `newInstance`, `pageUrl`, that defaults to null. I prefer this to a public property set after construction, because a caller could set such a property too late, after the view has already picked its page. I also prefer it to a third mode next to `isChatBot`, since a mode would need a new source for every new document, whereas an address covers them all. With the default value, `newInstance(true)` and `newInstance(false)` compile as they do now, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The next question is where the address lives. If I copied it into a field the way `isChatBot` is copied, it would be lost when the system recreates the fragment, because recreation uses the empty constructor and never runs `newInstance`. The screen would then silently switch from the requested document to the terms page, which is worse than not offering the option. Fragment arguments are the platform's answer to this: the system saves them and hands them back to the recreated instance.

Once there is an arguments bundle, it makes no sense to leave `isChatBot` outside it. The present comment admits that the flag is false after recreation, so a screen opened with `newInstance(true)` comes back with the normal toolbar and the terms page. I make `isChatBot` a getter over the arguments, with false when there are none. This is a visible change for chatbot users, and it is the one the task asks for. `WalletActivity` also builds the fragment with the plain constructor; there `arguments` is null, so the flag reads false, exactly as the field's initial value does today.

In `onViewCreated` the check goes right after `setHasOptionsMenu(true)` and before the `bankData` observer is registered. The toolbar styling and the menu are therefore already set up for a given page as well. When the address is present, I store it in `urlService`, pass it to `showWebViewWithUrl` and return. Leaving before the observer matters: if both paths ran, a later bank emission would probably load the terms page over the requested one. It also means that a slow or failed bank request cannot hold up a page that does not depend on it. I still have to check that nothing else relies on this screen to request the bank data.

Going through `showWebViewWithUrl` should give a given address the same handling as the others, including the external viewer for PDFs that the header describes. That path now runs while the view is being created rather than on an emission. This should be safe, since the binding probably exists by then and a back stack pop is queued rather than run on the spot.

Some concrete inputs show the difference. After recreation, a fragment from `newInstance(true)` has `isChatBot` false under the present lines and true under the new ones. With `newInstance(false, "  ")`, `isNullOrBlank` is true, so the observer is registered as if no address had been given. With a real address, the observer is never registered and that address is opened directly.

A test should pin down four things: a given page opens without any bank emission, a blank one falls through to the bank data, both arguments survive recreating the fragment, and the plain constructor still shows the ordinary terms page. The header comment and the comment on `isChatBot` both become false with this change, so I rewrite them too.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms-and-conditions or chatbot information page, picking the URL only after
- * HelpViewModel's bank data arrives. On view creation it observes bankData and then requests it.
+ * Shows a terms-and-conditions page, a chatbot information page, or a page whose URL was given to
+ * newInstance. A given page opens as soon as the view is created, without using bank data.
+ * Otherwise the URL is picked only after HelpViewModel's bank data arrives: on view creation the
+ * fragment observes bankData and then requests it.
  * The emitted value (or, in chatbot mode, the stored bank configuration) supplies the URL, which
  * either loads in the WebView or, for PDFs, goes to an external viewer while the fragment pops
  * itself. The host activity must implement NavigateInWebView and may implement NavInteraction,
@@ -58,10 +60,12 @@
     private val binding get() = mBinding!!
 
     /**
-     * Chooses the toolbar styling and the URL source. It is set only through newInstance and is
-     * not kept in the fragment arguments, so it is false after the system recreates the fragment.
-     */
-    private var isChatBot = false
+     * Chooses the toolbar styling and, when no page URL was given, the URL source. It is read from
+     * the fragment arguments, so it survives recreation by the system. It is false when the
+     * fragment was built without newInstance.
+     */
+    private val isChatBot: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CHAT_BOT) ?: false
     /**
      * Registered in onResume and unregistered in onPause, so it only reacts while this fragment is
      * in the foreground.
@@ -78,8 +82,22 @@
     }
 
     companion object {
-        fun newInstance(isChatBot: Boolean) = TermsAndConditionsFragment().apply {
-            this.isChatBot = isChatBot
+        private const val ARG_IS_CHAT_BOT = "is_chat_bot"
+        private const val ARG_PAGE_URL = "page_url"
+
+        /**
+         * When pageUrl is null or blank, the page is chosen from the bank data. Otherwise pageUrl
+         * is opened, and isChatBot only decides the toolbar styling.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isChatBot: Boolean,
+            pageUrl: String? = null
+        ) = TermsAndConditionsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_CHAT_BOT, isChatBot)
+                putString(ARG_PAGE_URL, pageUrl)
+            }
         }
     }
 
@@ -131,6 +149,14 @@
             }
         }
         setHasOptionsMenu(true)
+        // A page given by the caller does not depend on the bank, so bankData is neither observed
+        // nor requested. Otherwise a later emission would replace the given page.
+        val pageUrl = arguments?.getString(ARG_PAGE_URL)
+        if (!pageUrl.isNullOrBlank()) {
+            urlService = pageUrl
+            showWebViewWithUrl(pageUrl)
+            return
+        }
         //LLAMA AL CONSUMO DEL VIEWMODEL getBank PARA RETORNAR EL VALOR DE LAS PROPERTIES, PARA PODER CARGAR LA URL DE LOS TERMINOS Y CONDICIONES INFURLCHATBOT
         viewModel.bankData.observe(viewLifecycleOwner) {
             val bank = BankConfiguration(requireContext()).currentBank
